When the scheduler refuses the subscription task, the subscribe call throws after the downstream has already had its onSubscribe. That observer then holds a Disposable but never gets a value or an error, so a consumer waiting on it can hang. It would also be left waiting if it caught the exception elsewhere.

Callers who want it should be able to ask for this failure to arrive through the downstream's onError instead, unless the downstream has already disposed. Today's behaviour must stay the default so that existing code is unaffected.

Right now `b` builds a `SubscribeOnObserver`, hands it downstream with `s.a(parent)`, and only then calls `scheduler.scheduleDirect(parent)`. The returned Disposable goes into `parent.task` through `DisposableHelper.replace`. Nothing guards the `scheduleDirect` call.

If the scheduler throws, for example because it is shut down or has a bounded queue, the exception leaves `b` at a bad moment. The downstream has already been told the subscription started, and `run` will never execute. So `source.a(this)` is never called, and neither `onSuccess` nor `onError` will ever reach `downstream`. The Single contract promises exactly one terminal signal or a dispose. Here the observer gets neither, and only the thread that called subscribe sees the exception.

Throwing is the behaviour callers have today, and some may rely on catching it around the subscribe call. So I do not want to change it silently. I will make it an option.

A new boolean field, `signalScheduleFailure`, selects the behaviour. A second constructor takes it. The existing two-argument constructor delegates with `false`, so every current construction site behaves exactly as before. The field is public and final like `source` and `scheduler`, which matches how this class exposes its configuration.

I considered always routing the failure to `onError` and never throwing. That would be the cleaner contract, but it changes what existing callers observe, so it belongs behind the flag.

I also considered catching the failure inside `run` or inside the observer. The failure happens before the observer ever runs, though, and only `b` sees it. So the catch has to live in `b`, around the `scheduleDirect` call.

In `b` I wrap that call in a try/catch for `RuntimeException`. Without the flag, the handler rethrows the same exception object, so the type and message callers see today are unchanged. With the flag, it hands the exception to a new method on the observer, `scheduleFailed`, and returns. It skips the `DisposableHelper.replace(task, f)` step, since there is no task Disposable to store. Leaving `task` empty is harmless: a later `dispose()` calls `DisposableHelper.dispose(task)`, which just marks it disposed.

`scheduleFailed` first checks `isDisposed()`. That reads the observer's own AtomicReference, the same state `dispose()` sets through `DisposableHelper.dispose(this)`. If the downstream already disposed inside its `a` callback, which happens synchronously before scheduling, the error is dropped, just as a disposed observer would not expect signals. Otherwise the method marks the upstream reference disposed and then calls `downstream.onError(e)`.

Disposing first matters. If the downstream later calls `dispose()`, that is a no-op on an already disposed reference. And `isDisposed()` now reports true once the sequence has terminated. A concurrent dispose racing with this path could in theory still let one `onError` through right after dispose. Since `b` runs synchronously on the subscribing thread, that window is small, and it matches the best-effort handling the rest of the class already has.

Only `RuntimeException` is caught. Errors such as `OutOfMemoryError` should keep propagating, and `scheduleDirect` declares no checked exceptions, so nothing else needs handling.

Here is one example. Take a scheduler whose `scheduleDirect` throws `IllegalStateException("shut down")`. Under the present lines, and under the new lines with the flag left false, the downstream receives `a(parent)` and then nothing more, and the subscribe call throws that `IllegalStateException`. With the flag set to true, the downstream receives `a(parent)` and then `onError` carrying that same `IllegalStateException`. The subscribe call returns normally, and `parent.isDisposed()` is true.

In a second case, the downstream disposes inside `a`. Under the present lines, `replace` would dispose the scheduled task if the scheduler had returned one, so there is no problem when scheduling succeeds. When scheduling throws with the flag true, `scheduleFailed` sees `isDisposed()` as true and signals nothing. The exception is swallowed, since nobody is listening any more.

The comment at the top of the file describes the flow from `b` to `run` and the two disposables. It needs a sentence on scheduling failures. The class Javadoc should mention the option too. The existing comment next to `replace` stays accurate, because that line still runs on the success path.

Tests should cover a throwing scheduler four ways. With the default constructor, the exception must propagate and the downstream must see no terminal event. With the flag on, the downstream must get exactly one `onError` with the thrown instance and `b` must not throw. With the flag on and a downstream that disposes in `a`, there must be no `onError`. A normal scheduler with the flag on must still subscribe upstream and deliver `onSuccess` unchanged.

@@ -3,7 +3,9 @@
  * hands it downstream and schedules it; its run calls a on the source with itself, so the upstream
  * subscription happens where the scheduler runs tasks. Values and errors pass straight through to
  * the downstream. The observer holds two disposables, the upstream one in its own AtomicReference
- * and the scheduled task in task, and dispose clears both.
+ * and the scheduled task in task, and dispose clears both. If the scheduler throws instead of
+ * accepting the task, b rethrows by default; when signalScheduleFailure is set the failure goes to
+ * the downstream's onError instead, unless the downstream has already disposed.
  */
 package rx;
 
@@ -21,6 +23,9 @@
 
 /**
  * Subscribes the source on the specified scheduler.
+ * <p>
+ * Optionally, a scheduler that refuses the subscription task can be reported to the downstream
+ * as an error rather than thrown from the subscribing call.
  *
  * @param <T> the value type
  */
@@ -31,9 +36,20 @@
 
     public final q_2 scheduler;
 
+    /**
+     * If true, a failure of the scheduler to accept the subscription task is signalled to the
+     * downstream through onError instead of being thrown from the subscribing call.
+     */
+    public final boolean signalScheduleFailure;
+
     public SingleSubscribeOn(r_2 source, q_2 scheduler) {
+        this(source, scheduler, false);
+    }
+
+    public SingleSubscribeOn(r_2 source, q_2 scheduler, boolean signalScheduleFailure) {
         this.source = source;
         this.scheduler = scheduler;
+        this.signalScheduleFailure = signalScheduleFailure;
     }
 
     @Override
@@ -41,7 +57,17 @@
         SubscribeOnObserver<T> parent = new SubscribeOnObserver<>(s, source);
         s.a(parent);
 
-        Disposable f = scheduler.scheduleDirect(parent);
+        Disposable f;
+        try {
+            f = scheduler.scheduleDirect(parent);
+        } catch (RuntimeException ex) {
+            if (!signalScheduleFailure) {
+                throw ex;
+            }
+            // The task was never accepted, so run will not happen: report the failure downstream.
+            parent.scheduleFailed(ex);
+            return;
+        }
         SequentialDisposable task = parent.task;
         task.getClass();
         // replace stores the scheduled task's Disposable; if dispose already marked task disposed,
@@ -77,6 +103,18 @@
             downstream.onError(e);
         }
 
+        /**
+         * Called when the scheduler refused the subscription task: the upstream will never be
+         * subscribed, so the downstream gets the failure unless it has already disposed.
+         */
+        public final void scheduleFailed(Throwable e) {
+            if (isDisposed()) {
+                return;
+            }
+            DisposableHelper.dispose(this);
+            downstream.onError(e);
+        }
+
         @Override
         public final void dispose() {
             DisposableHelper.dispose(this);
